The finally block of the certificate stream parser repeats the same null check, close and print-stack-trace sequence four times, once per resource. This makes the cleanup long and easy to get subtly wrong when another resource is added. I want that cleanup written once. The close order, the null handling and the rule that close failures are only printed, never thrown, must all stay as they are.

The finally clause of getX509Certificate(InputStream) releases four things: pemParser, isReader, bInput and inStream. Each gets its own seven-line stanza. The stanza checks the reference against null, calls close inside a try, and catches IOException only to print its stack trace. Apart from the variable name, the four stanzas are identical, so the clause runs to nearly thirty lines for very little logic. The duplication invites drift. If someone adds a fifth resource, or changes how one close failure is treated, they can easily update three stanzas and miss the fourth.

I plan to move the repeated shape into a small private static helper that takes a java.io.Closeable. The helper does nothing for null, closes anything else, and prints the stack trace of any IOException from close. The finally clause then becomes four calls in the same order as today: pemParser, isReader, bInput, inStream. All four types fit Closeable. The reader, the byte array stream and the caller's stream are standard java.io classes. PEMParser is probably a Reader underneath, since the present code already calls its close and catches IOException from it. The only other change is the Closeable import.

Try-with-resources looks like the obvious alternative, but it would change behaviour in ways I do not want. It closes in reverse order of declaration. It propagates or suppresses close exceptions instead of printing them. It also fits poorly here: bInput is created conditionally halfway through the try, and inStream belongs to the caller but must still be closed. Keeping an explicit finally with a helper preserves every observable detail. The three identical catch clauses above the finally are a separate cleanup, and I leave them alone so this stays purely about resource release.

The edge cases are the ones the old stanzas already covered. When the first line of the content is not Base64, bInput stays null. Today its stanza skips the close because of the null check, and the helper's null check does the same. If a close call throws IOException, for example from a wrapped stream whose close fails, the stack trace is printed and the remaining closes still run, because each call handles its own exception, just as each stanza did. A caller in CertVerifyUtil passes a ByteArrayInputStream built from decoded Base64. After parsing, that stream is still closed, and the same certificate object comes back.

A test should parse one PEM certificate and one raw DER certificate through this method and check that the results are unchanged. It should also pass a stream that records whether close was called, and assert that close happens on both the success path and the path where the factory throws. On the failure path, callers should still see SYNONORException and never an IOException from cleanup.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -176,36 +177,26 @@
 			e.printStackTrace();
 			throw new SYNONORException("解析证书时报错", e);
 		} finally {
-			if (pemParser != null) {
-				try {
-					pemParser.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(pemParser);
+			closeQuietly(isReader);
+			closeQuietly(bInput);
+			closeQuietly(inStream);
+		}
+		return cert;
+	}
+
+	/**
+	 * Closes the given resource if it is not null. An IOException from close is printed and not
+	 * rethrown, so the remaining resources are still closed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (isReader != null) {
-				try {
-					isReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bInput != null) {
-				try {
-					bInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return cert;
+		}
 	}
 
 	/**
